The activity's lifecycle tracker tells observers a wrong story. On first launch it jumps from CREATED straight to RESUMED without passing STARTED. When the activity is stopped it stays at STARTED until it is destroyed, so anything watching it believes a backgrounded activity is still started. Pausing also reports its step only after the platform has paused, which is the opposite of what destroy does.

The tracker should follow every real transition in order: up through created, started and resumed, and back down through started, created and destroyed. Downward steps should be reported before the platform acts, as destroy already is.

Today the base activity feeds only four moments into lifecycleTracker. onCreate sets CREATED after super, onResume sets RESUMED after super, onPause sets STARTED after super, and onDestroy sets DESTROYED before super. There are no onStart or onStop overrides, so two real transitions never reach the tracker. The comment in onPause explains the choice: the enum has no STOPPED state, so STARTED is taken as the lowest live state after creation. That reasoning holds for naming, but it leads to the wrong mapping.

Take a plain first launch followed by a trip to the home screen and back. With the present lines the tracker sees CREATED, then RESUMED, then STARTED on pause, and then nothing at all during onStop. On return the platform calls onStart, which is not reported, and then onResume, which gives RESUMED. Across the whole launch the state STARTED is never set on the way up. For the whole time the activity sits in the background the tracker says STARTED. For an activity that is not visible, that claim is false.

This matters for the one observer the file names, LifecycleOnBackPressedCancellable. It probably adds its back callback when the owner reaches a started state and removes it when it drops below that. Under the present mapping it would either miss the rise, if it watches for the exact STARTED value, or keep its callback live while the activity is stopped. I still have to check how the tracker and that cancellable react to jumps, but whatever they do, the states they see should match the platform's states.

The fix is to report every transition the enum can express. A new onStart sets STARTED after super.onStart, in the same upward style as onCreate and onResume. A new onStop sets CREATED. The enum has no STOPPED, but a stopped activity is in exactly the position of a created one: it can only go up again through onStart or down through onDestroy. CREATED is therefore the honest value, and the onPause comment that calls STARTED the lowest live state becomes false and has to be rewritten.

I also want the downward steps to be symmetric. onDestroy already sets DESTROYED before super.onDestroy, with a comment explaining that observers should react while the activity is still intact. Pause and stop deserve the same treatment. Observers should see RESUMED turn into STARTED while the activity is still resumed at the platform level, and STARTED turn into CREATED before the platform stops it. So in onPause the set call moves above super.onPause, and onStop sets CREATED before super.onStop. Upward steps stay after super, which keeps the existing promise in onCreate that observers see a state only once the platform's own work for it is done.

I considered a few alternatives. One is to leave onPause as it is and add only onStart and onStop. That would make pause the single downward step reported late, an inconsistency with no reason behind it. Another is to treat onStop as a no-op and map pause to CREATED. That would be wrong for multi-window and for transparent activities on top, where the activity is paused but still visible and so truly started. A third is to add a STOPPED value to the enum. That would change a type other code probably switches over, and the file itself already accepts the enum as it is. Mapping stop to CREATED needs nothing outside this class.

Under the new lines the same launch, home and return sequence gives CREATED, STARTED, RESUMED, then STARTED on pause, CREATED on stop, STARTED again on onStart, and RESUMED on onResume. Pressing back to finish gives STARTED, CREATED, DESTROYED, each set before the matching super call. A pause without a stop, such as a dialog-styled activity coming on top, gives RESUMED to STARTED and back to RESUMED, with the tracker never dropping to CREATED. That is correct because the activity stays visible.

There are some edge cases. If finish() is called inside onCreate, the platform skips onStart and onStop and goes straight to onDestroy, so the tracker goes from CREATED to DESTROYED. That is still an ordered downward move. During a configuration change the old instance runs pause, stop and destroy as usual, and the new instance starts again from CREATED. Nothing here touches request codes or launchers, so registration order and result routing are unaffected. I do not add tracking for onRestart, because onStart always follows it and is the step that carries the state.

Principal overrides onCreate, onResume, onPause and onDestroy and calls super in each. It does not override onStart or onStop, so the new overrides apply to it directly. In Principal.onPause, any code after its super call still runs after the tracker has already moved to STARTED, at the same point it does today. Code before its super call still runs while the tracker says RESUMED. That is the intended ordering for a downward step, and since no other results change, I consider it acceptable.

The comments need to follow the code. The header comment and the class Javadoc should say that the whole sequence is tracked and in which order relative to super. The comment on lifecycleTracker should state the mapping, especially that a stopped activity reads CREATED. The onPause comment loses its STOPPED argument, and the onDestroy comment can note that it now arrives from CREATED.

A test with a recording observer should drive an activity through create, start, resume, pause, stop, start, resume, pause, stop, destroy. It should check that the recorded sequence is exactly CREATED, STARTED, RESUMED, STARTED, CREATED, STARTED, RESUMED, STARTED, CREATED, DESTROYED. A second case should pause and resume without stopping and check that CREATED never appears. A third should assert, from inside the platform's onPause and onStop, that the tracker already holds the lower state.

@@ -1,7 +1,7 @@
 /*
- * Base of Principal: tracks the lifecycle, owns the back dispatcher (onBackPressed goes to its
- * onBackPressed()), and serves the launchers made by registerForResult from onActivityResult and
- * onRequestPermissionsResult.
+ * Base of Principal: tracks every lifecycle step from create through start, resume, pause and stop
+ * to destroy, owns the back dispatcher (onBackPressed goes to its onBackPressed()), and serves the
+ * launchers made by registerForResult from onActivityResult and onRequestPermissionsResult.
  */
 package unnamed;
 
@@ -14,13 +14,20 @@
 import java.util.ArrayList;
 
 /**
- * Activity base that feeds each lifecycle step into lifecycleTracker, sends back presses to a
- * lazily made OnBackPressedDispatcher whose fallback is Activity's own back, and routes activity
+ * Activity base that feeds each lifecycle step into lifecycleTracker, rising through CREATED,
+ * STARTED and RESUMED after the platform's own work and falling back through STARTED, CREATED and
+ * DESTROYED before it, sends back presses to a lazily made OnBackPressedDispatcher whose fallback
+ * is Activity's own back, and routes activity
  * and permission results to the launcher registered under the matching request code. Because codes
  * come from list position, a result returned to a recreated activity reaches the right launcher
  * only if registrations happen in the same order.
  */
 public abstract class BaseActivity extends Activity {
+    /**
+     * Follows the platform: onCreate gives CREATED, onStart STARTED, onResume RESUMED, onPause
+     * STARTED, onStop CREATED and onDestroy DESTROYED. The enum has no STOPPED state, so a stopped
+     * activity reads CREATED, from which it can only start again or be destroyed.
+     */
     public final LifecycleTracker lifecycleTracker = new LifecycleTracker();
     /**
      * The fallback calls Activity.onBackPressed directly; calling this.onBackPressed instead would
@@ -48,6 +55,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Starting, on first launch or on return from a stop, lifts CREATED to STARTED after the
+        // platform has made the activity visible, so observers never jump from CREATED straight
+        // to RESUMED.
+        this.lifecycleTracker.set(LifecycleState.STARTED);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.lifecycleTracker.set(LifecycleState.RESUMED);
@@ -55,17 +71,28 @@
 
     @Override
     public void onPause() {
+        // Pausing steps back from RESUMED to STARTED; a paused activity may still be visible, so
+        // it stays started until onStop. Like every downward step this is set before super, so
+        // observers react while the activity is still resumed.
+        this.lifecycleTracker.set(LifecycleState.STARTED);
         super.onPause();
-        // Pausing steps back from RESUMED to STARTED; the enum has no STOPPED state, so this is
-        // the lowest live state after creation.
-        this.lifecycleTracker.set(LifecycleState.STARTED);
+    }
+
+    @Override
+    public void onStop() {
+        // The enum has no STOPPED state; a stopped activity is back at CREATED, the state it
+        // leaves again through onStart or onDestroy. Set before super.onStop, as with pause and
+        // destroy, so observers drop what needs a visible activity while it is still started.
+        this.lifecycleTracker.set(LifecycleState.CREATED);
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         // DESTROYED is set before super.onDestroy so observers such as
         // LifecycleOnBackPressedCancellable remove their callbacks while the activity is still
-        // intact.
+        // intact. The tracker arrives here from CREATED, set by onStop or, if the activity
+        // finished during onCreate, by onCreate itself.
         this.lifecycleTracker.set(LifecycleState.DESTROYED);
         super.onDestroy();
     }
